Leaving the special student report screen by accident throws away whatever has been entered. The title bar's back button closes the screen at once, even when a state is selected or a note is typed. If the system recreates the screen, for example on rotation, the selected state is forgotten and has to be chosen again.

An unfinished report should not be lost silently. Leaving should need confirmation while a state is selected or the note is not blank, and the selected state should survive recreation and a reloaded state list. Empty screens and successful submissions should still close without a question.

The screen collects two pieces of input, a selected state and a free-text note, and both live only in the activity until the report is sent. The title bar's left button runs finish() directly, so one tap on it discards the input whatever has been filled in. The activity has no handling of its own for the system back key either, so back probably just closes the screen as well.

Recreation is the second way to lose input. listSpecialStudentLabels is an ordinary field that starts as an empty ArrayList, and onCreate reads nothing from savedInstanceState. After a rotation, the new instance therefore begins with no tags at all. The note is in better shape, because an EditText with an id normally keeps its text through the platform's saved view state. Only the selection needs explicit saving.

These two losses belong to one piece of work, because both depend on the same question: what counts as an unfinished report? I define it as at least one tag in listSpecialStudentLabels, or text in etSpecialContent that is not blank. Submission trims the note according to the header comment, so a note made only of spaces carries nothing worth protecting, and asking about it would only annoy the user.

For leaving, I want the back key and the title bar button to behave the same way. When something has been entered, both show a dialog that offers to leave or to go on filling in. When nothing has been entered, the title button still calls finish() and the back key still goes to super.onBackPressed(), so the base behaviour is kept for an empty screen. Routing the title button through onBackPressed() would be shorter, but it would also put that button through whatever the base class does on back, and nothing here calls for that.

The platform AlertDialog is enough for this. The project may have a dialog style of its own, which would be worth checking, but the question needs only a message and two buttons. I keep a reference to the dialog for two reasons. A second back request must not stack another dialog on top of the first, and the dialog has to be dismissed when the activity is destroyed, because otherwise its window leaks on rotation.

A successful upload must not be held up by the question. The success observer calls finish() itself, and finish() does not go through onBackPressed(), so that path stays direct. One overlap remains: the user can press back while the request is still running, and the success value can then arrive with the dialog open. At that moment the dialog's claim that the report is not submitted is false, so the observer dismisses it before closing.

For the selection, I save the tags rather than the label position. The position only has meaning for one particular list, and the list is requested again in onCreate. If the server returned the states in a different order, a saved position could silently select a different state. The tag is also the value that is sent, so it is the right identity to preserve.

The saved tags go straight back into listSpecialStudentLabels in onCreate, with no separate pending field. This keeps the interval before the list arrives consistent. A second recreation in that interval saves the same tags again, the leave question still recognises the report as unfinished, and a submission would send the state that the user had really chosen.

The observer then has to bring the labels and the tags together. Every delivery calls setLabels, and replacing the labels drops the visible selection. I copy the tags first, empty the list, set the labels, and then select the first state whose tag is among the copied ones. Selecting it through LabelsView fires the existing select listener, which puts the tag back, so the select path remains the only place that turns a label into tags.

The order matters here. If the tags were cleared after setLabels, any tag added by a selection made while the labels were being replaced would be lost. If they were not cleared at all, reselecting the label would add its tag a second time, and the joined value could become "3,3". Clearing before the labels change avoids both problems, and a deselect event fired during the replacement then finds nothing to remove.

Take a list with the tags 2, 3 and 5, where the user has selected the state with tag 3, and then the device rotates. Today the new instance starts with an empty listSpecialStudentLabels, so submitting runs into the check for a selected state and only an error toast appears. With the new behaviour, onCreate restores "3", the observer finds it at position 1, and the label is selected again with exactly one "3" in the list.

Now take a user who types "abc" without choosing a state and taps the title bar's back button. Today finish() runs at once and the text is gone. Afterwards the dialog appears, and the screen closes only if the user confirms. With a note of two spaces and no selection, the same tap still closes the screen immediately, as it does now.

If the reloaded list no longer contains the selected tag, indexOfFirst returns -1 and nothing is reselected. The tags stay empty in that case, which matches the labels on the screen. That seems better than sending a state that the user can no longer see. The same handling covers a list that is reloaded without any recreation.

SpecialStudentRecordActivity opens this screen with the student as JSON under SPECIALSTUDENTINFOR, and that contract does not change. Tests should pin down that back with a selection keeps the activity open and shows the dialog, that confirming finishes it, and that an untouched screen finishes at once. A recreation test should select a state, recreate the activity, deliver the list in a different order, and check that the same tag is held exactly once. Another should deliver a list without that tag and expect no selection.

@@ -5,9 +5,14 @@
  * select or deselect adds or removes that state's tag in listSpecialStudentLabels. On submit, the
  * tags are joined with commas and sent along with the studentId and the trimmed note, and a true
  * success value shows a toast and closes the screen.
+ *
+ * A report is unfinished while a state is selected or the note is not blank. Leaving then asks for
+ * confirmation first. The selected tags are kept in the saved instance state, and the matching
+ * label is selected again whenever a state list arrives.
  */
 package com.lorrero.android.safecompus.ui.zxx.specialstudent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -31,16 +36,23 @@
      */
     var specialStudentStatesList: List<SpecialStudentStatesBean> = ArrayList()
     /**
-     * Tags of the currently selected states, as strings, in selection order.
+     * Tags of the currently selected states, as strings, in selection order. After a recreation
+     * they hold the saved tags even before the state list has arrived.
      */
     var listSpecialStudentLabels: MutableList<String> = ArrayList()
     var specialStudentBean : SpecialStudentBean? = null
+    /**
+     * The question shown before an unfinished report is discarded, or null if it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun viewModelClass()= SpecialStudentRecordDetailsUploadViewModel::class.java
 
     override fun layoutRes()= R.layout.activity_special_student_record_details
     companion object {
         const val SPECIALSTUDENTINFOR = "specialstudentinfor"
+        // Saved instance state key for the tags in listSpecialStudentLabels.
+        private const val STATE_SELECTED_TAGS = "selectedtags"
     }
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -53,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
+        // The note restores itself as view state; only the selected tags have to be read back.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { tags ->
+            listSpecialStudentLabels.addAll(tags)
+        }
         if (intent.getStringExtra(SPECIALSTUDENTINFOR) != null) {
             specialStudentBean = Gson().fromJson(intent.getStringExtra(SPECIALSTUDENTINFOR),SpecialStudentBean::class.java)
             findViewById<TextView>(R.id.tvSpecialName).text = "学生姓名："+specialStudentBean!!.studentName
@@ -65,6 +81,26 @@
         initstudentCheckStateLabels()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are saved instead of positions, because a reloaded list may be ordered differently.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(listSpecialStudentLabels))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedReport()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun onClick() {
         findViewById<TextView>(R.id.tvUpStudentSpecial).clickWithTrigger {
@@ -97,6 +133,10 @@
     override fun observe() {
         super.observe()
         mViewModel.specialStudentStatesListLiveData.observe(this, Observer<List<SpecialStudentStatesBean>> { list ->
+            // Replacing the labels drops the selection, so the tags are copied first. The list is
+            // emptied before the labels change, so that selecting again adds each tag only once.
+            val selectedTags = listSpecialStudentLabels.toList()
+            listSpecialStudentLabels.clear()
             specialStudentStatesList = list
             var studentSpecialStatesLabels: MutableList<String> = ArrayList()
             // Label texts are the state names, in the same order as the list.
@@ -107,14 +147,52 @@
             findViewById<LabelsView>(R.id.specialStudentRecordLabels).setMaxSelect(1)
             findViewById<LabelsView>(R.id.specialStudentRecordLabels)
                 .setLabels(studentSpecialStatesLabels)
+            selectStateByTags(selectedTags)
         })
         // Only a true result acts; false leaves the screen open with the input intact.
         mViewModel.specialStudentStatesIsSeccessLiveData.observe(this, Observer<Boolean> { b ->
             if (b) {
                 showSuccessToast("上报成功！")
+                // The report is sent, so a question about leaving it unsent no longer applies.
+                leaveDialog?.dismiss()
                 finish()
             }
         })
+    }
+
+    /**
+     * Selects the first state whose tag is in selectedTags. The label listener then adds the tag
+     * to listSpecialStudentLabels. Nothing is selected if the current list has no such state.
+     */
+    private fun selectStateByTags(selectedTags: List<String>) {
+        val position = specialStudentStatesList.indexOfFirst { bean ->
+            selectedTags.contains(bean.tag.toString())
+        }
+        if (position >= 0) {
+            findViewById<LabelsView>(R.id.specialStudentRecordLabels).setSelects(position)
+        }
+    }
+
+    /**
+     * True while a state is selected or the note holds more than whitespace.
+     */
+    private fun hasUnfinishedReport(): Boolean {
+        return listSpecialStudentLabels.isNotEmpty() ||
+            findViewById<EditText>(R.id.etSpecialContent).text.isNotBlank()
+    }
+
+    /**
+     * Asks whether the unfinished report may be discarded. Does nothing if already asking.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("上报内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     //初始化特异学生状态标签
@@ -150,7 +228,13 @@
         findViewById<DefaultTopTitleBarWhite>(R.id.titleSpecialStudentRecordDetails)
             .setCenterTitleText("特异学生上报")
             .setLeftImg(resources.getDrawable(R.drawable.ic_comm_back))
-            .setLeftClickListener { finish() }
+            .setLeftClickListener {
+                if (hasUnfinishedReport()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
 
     }
 }
